The rules for turning a Hashtable2 into namespace declarations are spelled out twice, once for opening a reader over a string and once for selecting nodes by path. The conditional disposal of iterators is written three times, and the clearing of the reader's resolver twice. Nothing keeps these copies in step, so a later correction to one could leave reading and selecting disagreeing about the same table. Rework the class so that each rule is stated once and both operations follow it, and document how listItems treats its table. Signatures, results, ordering and exceptions must stay exactly as they are.

Two public methods here accept a Hashtable2 of namespaces: openReaderWithOptions and listItems. Each builds a NameTable, puts a NamespaceManager on top of it, walks the table, casts every item to AttributeEntry, and passes the key and value to addNamespace as strings. The two loops are the same apart from the variable name, document in one and doc in the other. That is one rule living in two bodies.

The disposal step is repeated even more. Both namespace loops end in a finally block that asks TypeHelper whether the iterator is an IDisposable and disposes it if so, and the loop that gathers selected nodes in listItems does the same. The copies have already begun to differ in one small way: only the one in openReaderWithOptions carries a comment saying why disposal sits in finally. Someone reading listItems gets the code without the reason.

The resolver has a milder version of the same problem. openReader and openReaderWithOptions each create an XmlPullReader, call setXmlResolver with null, and return it. The promise that callers always receive a reader with no resolver is explained only in openReader, although it holds for both. Callers in the binary package use both entry points, one with a stream and one with a string plus namespaces, so the two kinds of reader should keep getting identical treatment.

None of this misbehaves today. The cost is in the next change. If the way an entry is read ever has to be adjusted, it must be adjusted in two places, and missing one means that a prefix accepted while parsing a fragment could be treated differently while selecting from the resulting tree. That sort of mismatch is hard to trace, because each method looks right when read alone.

I therefore want three small private helpers. createNamespaceManager takes a NameTable and a Hashtable2 and returns the filled manager. disposeIterator holds the conditional disposal. withoutResolver clears the resolver on a reader and hands the same reader back. The public methods then read as what they are for: open a reader with these namespaces, or select with these namespaces.

The one design point that needs care is who creates the NameTable. openReaderWithOptions needs the instance again after the manager exists, because the ParserContext takes both the table and the manager, and the comment there says they share one table. If the helper created the table internally, I would need some way to get it back out of the manager, and I would have to check whether NamespaceManager offers one. Passing the table in avoids the question. listItems has no further use for its table, so it can simply pass a new one.

Null needs equal care, since the two methods treat it differently. In openReaderWithOptions a null table still produces a NamespaceManager, just with no added entries, and that manager goes into the ParserContext. In listItems a null table means no manager at all, and selection goes through selectNodes instead of selectNodesWithNamespaces. I keep the null check inside createNamespaceManager for the reader's sake and leave the branch in listItems where it is. Folding both cases into selectNodesWithNamespaces with an empty manager would be shorter, but it could change how a path resolves, so I leave that alone.

Take a table holding the entries "a" to "urn:one" and "b" to "urn:two". Under the present lines, openReaderWithOptions calls addNamespace("a", "urn:one") and addNamespace("b", "urn:two") in whatever order the table iterates, disposes the iterator if it is disposable, and builds the context. With the helper, the same two calls happen in the same iteration order on a manager built over the same NameTable that the context receives. listItems makes the same two calls before selecting, both now and afterwards.

Now take a table whose first item has the key "a" and the Integer 5 as its value. Today the cast of the value to String throws ClassCastException, the finally block disposes the iterator when it can, and neither a reader nor a list comes back. With the helper the cast sits inside the same try, so the exception type and the disposal are the same, and the exception passes straight through createNamespaceManager to the caller. Only the stack trace gains a frame. An item that is not an AttributeEntry fails one step earlier, again exactly as now.

I considered going further and writing one general walk that takes a callback, so that both the namespace loop and the gathering loop would disappear into it. I decided against it. The two loops do different work with each item, and an interface plus two implementations would cost more reading than the few lines of while and try that it saves. Sharing only the disposal removes the part that is truly identical and leaves each loop readable where it stands.

The order of operations deserves a check, because inlining can shift it quietly. In the reader methods, the XmlPullReader constructor still finishes before the resolver is cleared, since it is evaluated as the argument to withoutResolver. If the constructor throws, no resolver call happens, as today. In listItems the manager is completely filled and its iterator disposed before selectNodesWithNamespaces is called, which is also today's sequence. In the gathering loop, disposal still happens in finally after the last match or after a failure.

The comments have to move with the code. The class header says that both methods copy the entries into a fresh manager, which stays true, but it should now point to the shared helper and state that disposal has a single home. The reason for the finally block belongs next to the loop in createNamespaceManager, and the resolver promise belongs on withoutResolver. listItems has no description of how it treats its table, so I give it one that covers the null case and the ClassCastException, in the same terms the reader uses.

For callers nothing changes. The helpers are private, the public signatures are untouched, and calls such as openReader(stream) and openReaderWithOptions(xml, namespaces) compile and behave as before. No import is needed either, because every type the helpers mention is already used by the code they replace.

Tests should pin the behaviour that the two methods share. The most useful one gives the same table to openReaderWithOptions and listItems and checks that a prefixed name resolves to the same namespace in both. Others should cover a null table in each method, a table with a non-string value that must raise ClassCastException from both, and, if a table with a disposable iterator can be arranged, that the iterator is disposed exactly once both on success and when an entry fails. These should hold against the present code as well, so they can be written first and serve as the guard for the rework.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that create XML readers, text writers and configuration documents over streams,
  * strings and files, and select nodes by path. When a Hashtable2 is given, openReaderWithOptions
- * and listItems both copy every entry into a fresh NamespaceManager built on a new NameTable
- * before reading or selecting. Each entry's key becomes the first addNamespace argument and its
- * value the second. Every iterator is disposed in a finally block when it implements IDisposable.
+ * and listItems both hand it to createNamespaceManager, which copies every entry into a fresh
+ * NamespaceManager before reading or selecting, so both follow the same rules. Each entry's key
+ * becomes the first addNamespace argument and its value the second. Every iterator is passed to
+ * disposeIterator in a finally block, which disposes it when it implements IDisposable.
  * The class keeps no state and cannot be instantiated.
  */
 package com.belvovio.editor.internal.c.a.i.internal.compression3;
@@ -42,11 +43,7 @@
     }
 
     public static XmlPullReader openReader(Stream stream) {
-        final XmlPullReader xmlPullReader = new XmlPullReader(stream);
-        // The resolver is cleared before the reader is returned, so callers always receive it with
-        // no XmlResolver set.
-        xmlPullReader.setXmlResolver((XmlResolver) null);
-        return xmlPullReader;
+        return withoutResolver(new XmlPullReader(stream));
     }
 
     /**
@@ -56,29 +53,12 @@
      */
     public static XmlPullReader openReaderWithOptions(String input, Hashtable2 attributes) {
         final NameTable implementation = new NameTable();
-        final NamespaceManager document = new NamespaceManager(implementation);
-        if (attributes != null) {
-            Iterator iterator = attributes.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final AttributeEntry entry = (AttributeEntry) iterator.next();
-                    document.addNamespace((String) entry.getKey(), (String) entry.getValue());
-                }
-            } finally {
-                // This runs in finally, so the iterator is still disposed when a cast or
-                // addNamespace throws part way through the entries.
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
+        final NamespaceManager document = createNamespaceManager(implementation, attributes);
         // The context shares the same NameTable instance as the namespace manager, so names
         // interned by either one come from one table.
         final ParserContext options = new ParserContext(implementation, document, null, 1);
 
-        final XmlPullReader xmlPullReader = new XmlPullReader(input, 9, options);
-        xmlPullReader.setXmlResolver((XmlResolver) null);
-        return xmlPullReader;
+        return withoutResolver(new XmlPullReader(input, 9, options));
     }
 
     /**
@@ -121,24 +101,18 @@
         return doc.getXml();
     }
 
+    /**
+     * Selects the nodes that match path and returns them in the order of the selection. The
+     * attributes argument may be null, and then the path is evaluated without a namespace manager.
+     * Otherwise its entries are read by the same rules as in openReaderWithOptions, so an entry
+     * that is not an AttributeEntry, or whose key or value is not a String, fails its cast with
+     * ClassCastException.
+     */
     @SuppressWarnings("unchecked")
     public static IGenericList listItems(XmlNode node, String path, Hashtable2 attributes) {
         XmlNodeList finder;
         if (attributes != null) {
-            final NameTable implementation = new NameTable();
-            final NamespaceManager doc = new NamespaceManager(implementation);
-            Iterator iterator = attributes.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final AttributeEntry entry = (AttributeEntry) iterator.next();
-                    doc.addNamespace((String) entry.getKey(), (String) entry.getValue());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
+            final NamespaceManager doc = createNamespaceManager(new NameTable(), attributes);
             finder = node.selectNodesWithNamespaces(path, doc);
         } else {
             finder = node.selectNodes(path);
@@ -154,15 +128,55 @@
                 result.addItem(elem);
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         // The typed List is returned through the raw IGenericList type, and that is the reason for
         // the unchecked suppression.
         return result;
     }
 
+    /**
+     * Builds a NamespaceManager on the given NameTable and copies every entry of attributes into
+     * it. A null attributes argument gives a manager with no added entries. The caller supplies the
+     * NameTable so that it can share the same instance with a ParserContext.
+     */
+    private static NamespaceManager createNamespaceManager(NameTable nameTable,
+            Hashtable2 attributes) {
+        final NamespaceManager manager = new NamespaceManager(nameTable);
+        if (attributes != null) {
+            final Iterator iterator = attributes.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    final AttributeEntry entry = (AttributeEntry) iterator.next();
+                    manager.addNamespace((String) entry.getKey(), (String) entry.getValue());
+                }
+            } finally {
+                // This runs in finally, so the iterator is still disposed when a cast or
+                // addNamespace throws part way through the entries.
+                disposeIterator(iterator);
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Clears the resolver of a new reader and returns that same reader, so callers always receive
+     * it with no XmlResolver set.
+     */
+    private static XmlPullReader withoutResolver(XmlPullReader reader) {
+        reader.setXmlResolver((XmlResolver) null);
+        return reader;
+    }
+
+    /**
+     * Disposes the iterator when it implements IDisposable and does nothing otherwise.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
     private DocumentFactory2() {
     }
 }
